The checkout event coroutine spells out its two variants in every method, although they only really differ in which follow-up action is offered. Creating and invoking an instance repeat the same steps for both, and the failure check and final result are written twice in the body, next to locals nobody reads. A fix to one variant can easily miss the other. Please reduce this so each shared step appears once and only the offered action depends on the variant. Offers, failures and returned values must stay as they are; a newly created instance should simply carry its creator's variant.

The class serves two checkout events through one `variant` number, and at present `create`, `invoke` and `invokeSuspend` each switch on it. When I compare the branches, only the ones in `invokeSuspend` do different work: variant 0 offers a `RevertPromotionStatusFavorite`, anything else offers a `GiftNoteVisibility`. The other two switches choose between code paths that amount to the same thing, so a reader has to compare them line by line to learn that there is nothing to find.

In `invoke` the two cases are the same apart from the local names `checkoutEventCoroutine2` and `unit2`. Both call `create` with the value and the cast continuation, run the body with `Unit.INSTANCE` and return that unit. One straight sequence does the same job. I keep the cast, the call to `create` and the discarded result exactly as they are, and I put a short comment on the method saying that the body's result is dropped, since that is the one thing there that is easy to misread.

In `create` the branches differ only in the literal passed as the last constructor argument, 0 or 1. Passing `this.variant` covers both. There is one small difference to be honest about: an instance built with, say, variant 7 currently creates one whose `variant` field is 1, and afterwards it creates one whose field is 7. The behaviour is the same, because the switch in `invokeSuspend` sends 1 and 7 alike to the default branch. Only code that reads the public field on a created instance could tell, and carrying the value over is the less surprising answer there.

I considered keeping the old normalisation with a conditional that maps every non-zero value to 1. That would preserve the field value for odd inputs, but it would leave `create` knowing about variant numbers, which is what I want to get rid of. The constructor stores whatever number it is given without complaint, so `create` has no stronger reason to rewrite it.

In `invokeSuspend` the call to `ResultKt.throwOnFailure(result)` opens both branches, and `return Unit.INSTANCE` closes both. I move the check above the switch and the return below it, with a `break` ending each branch. Selecting a branch only reads an int field, so checking for a failure before that selection instead of just after it changes nothing observable: a failed result is still rethrown before any cast or offer happens.

Each branch also assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local called `suspended` that is never used. Neither branch compares the outcome of an offer with it, so the body never suspends and the local only hints at a check that does not exist. I drop both locals, and the import goes with them because those two assignments are its only use in the code.

It is tempting to go further and have the switch merely build the action, with a single `offer` call after it. I decide against that. The shared local would need a type that `eventChannel` accepts for both `RevertPromotionStatusFavorite` and `GiftNoteVisibility`, and that element type is declared elsewhere and would have to be checked. It would also move the event cast ahead of the read of `viewModel.eventChannel` in the gift note branch, which could change which exception appears first when both the view model and the event are wrong. Keeping one offer per branch costs a line and avoids both questions.

Two inputs show the effect. With variant 0 and an `OnFavoritePromotion` whose position is 3, `invoke` today enters case 0, creates another variant 0 instance, and that instance offers a `RevertPromotionStatusFavorite` with position 3 and the promotion's option id before `invoke` returns `Unit.INSTANCE`. Under the new lines the same offer and the same return happen without the first two switches. With variant 1 and an `OnGiftNoteCheckboxClick` whose `isChecked` is true, both the present and the new code offer a `GiftNoteVisibility` built from true and return the unit.

The failure cases deserve the same care. A variant 0 instance holding some other event still throws a `ClassCastException` at the cast to `OnFavoritePromotion`, and a mismatched event in the default branch still fails at its own cast. The boolean from `offer` remains unchecked, as the existing comment says. The `break` after the first offer matters: without it, variant 0 would fall through to the gift note branch and fail on a cast it should never reach.

A test should pin down that each variant offers exactly one action with the values taken from its event, and that `invoke` returns `Unit.INSTANCE`. It should also pass a failed result to `invokeSuspend` for both variants and expect the failure with nothing offered, and confirm that `create` hands on the same `variant`, including a value other than 0 and 1. With only one method left that branches, I also document the numbers on the `variant` field itself, so that the meaning sits where a caller picks the value, and I extend the comment on `create` to mention that the variant is reused along with the event.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -19,6 +18,10 @@
     public final ShoppingCartViewModel viewModel;
     public final CheckoutEvent event;
 
+    /**
+     * Selects the action offered by invokeSuspend: 0 reverts a promotion's favorite status, any
+     * other value updates the gift note visibility.
+     */
     public final int variant;
 
     public CheckoutEventCoroutine(ShoppingCartViewModel viewModel,
@@ -33,43 +36,29 @@
     }
 
     /**
-     * The value argument is ignored; the new instance reuses the event captured by this one.
+     * The value argument is ignored; the new instance reuses the event and variant of this one.
      */
     public Continuation create(Object value, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new CheckoutEventCoroutine(viewModel, this.event, continuation, 0);
-            default:
-                return new CheckoutEventCoroutine(viewModel, this.event, continuation, 1);
-        }
+        return new CheckoutEventCoroutine(viewModel, this.event, continuation, this.variant);
     }
 
+    /**
+     * Runs the body once on a new instance and returns Unit; the body's own result is discarded.
+     */
     public Object invoke(Object value, Object continuation) {
-        switch (this.variant) {
-            case 0: {
-                CheckoutEventCoroutine checkoutEventCoroutine = (CheckoutEventCoroutine) create(value,
-                        (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                checkoutEventCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                CheckoutEventCoroutine checkoutEventCoroutine2 = (CheckoutEventCoroutine) create(value,
-                        (Continuation) continuation);
-                Unit unit2 = Unit.INSTANCE;
-                checkoutEventCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            }
-        }
+        CheckoutEventCoroutine checkoutEventCoroutine = (CheckoutEventCoroutine) create(value,
+                (Continuation) continuation);
+        Unit unit = Unit.INSTANCE;
+        checkoutEventCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     public Object invokeSuspend(Object result) {
+        // Rethrows a failure passed as the resume result before any action is offered.
+        ResultKt.throwOnFailure(result);
+
         switch (this.variant) {
             case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows a failure passed as the resume result before any action is offered.
-                ResultKt.throwOnFailure(result);
-
                 // Throws ClassCastException if event is not an OnFavoritePromotion.
                 OnFavoritePromotion promotion = (OnFavoritePromotion) this.event;
                 // The boolean returned by offer is not checked.
@@ -80,14 +69,14 @@
                         )
                 );
 
-                return Unit.INSTANCE;
+                break;
             }
             default:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 // The checkbox's checked state becomes the isVisible value unchanged.
                 viewModel.eventChannel.offer(new GiftNoteVisibility(((OnGiftNoteCheckboxClick) event).isChecked));
-                return Unit.INSTANCE;
+                break;
         }
+
+        return Unit.INSTANCE;
     }
 }
